Releasing the hold-to-record area always sends whatever was recorded, however short the hold was. An accidental brush or a quick tap on the record area, once microphone permission is granted, produces a near-empty voice message that lands in the conversation. The chat screens should be able to set a minimum hold duration. A release before that point should be treated like a cancel: the recording stops, nothing is sent, and the file is cleaned up. Screens that set nothing should keep today's behaviour of sending every finished recording.

Today, when the user lets go of the record area, onHoldPressStop receives a holdTime from HoldPressLayout. It forwards that value to the center's hold-press listener, clears mAudioRecordCanceled, stops the recorder and dismisses the recording dialog. The recorder's result callback then sees the flag cleared and hands the file to onPmAudioComplete, which wraps it in an audio PmData and passes it to the input bar listener. holdTime is never consulted by the view model itself, so every recording that ends with a release is sent, whatever its length.

The missing piece is a length check on the release path. The cancel path already shows how a recording should be thrown away. onHoldPressCancel sets mAudioRecordCanceled to true before calling stop, and the result callback deletes the file instead of sending it. A release that comes too early should go through exactly that mechanism rather than a new one. The recorder then still stops cleanly, the dialog is still dismissed, and the file on disk is still removed.

I am adding the threshold as an option on the view model: a public setter for the shortest hold that still sends, stored in a private field on ChatInputBarViewModel. The field lives on the outer class, not in AudioRecordHelper, for a practical reason. The helper is built at the end of onViewModelCreated, and a screen may call the setter before or after that moment. The two chat activities construct the view model and call setChatInputBarListener right afterwards, so the setter is meant to follow the same pattern. Since the inner class reads the outer field on every release, the ordering does not matter.

The default is zero, and zero or a negative value turns the check off. The two chat activities only construct the view model, set the listener and call collapsePanelIfNeeded, so with an opt-in default they keep sending every recording exactly as now. The setter clamps negative input to zero with Math.max, which means the check is two comparisons: a positive minimum and a holdTime below it.

On units, I do not convert anything. The threshold is compared directly with the holdTime that HoldPressLayout hands to onHoldPressStop, and the setter's documentation says so. The widget probably reports milliseconds, but tying the option to whatever the widget reports avoids a silent mismatch if that assumption is wrong.

I considered doing the check inside the result callback, by looking at the file size or recorded duration. I rejected it because the callback only gets a File, and although its size is available, the recorded duration is not exposed there without extra decoding. The decision also belongs to the gesture, not to the encoder. holdTime is already in hand at release, and setting the cancel flag there keeps the single "send or delete" switch the callbacks already use.

I also considered routing a too-short release into onHoldPressCancel. That would forward onHoldPressCancel to the center's listener instead of onHoldPressStop, which changes what any recording UI hooked to the center observes. I keep forwarding onHoldPressStop(holdTime) unchanged, since the center's listener already receives holdTime and can react to a short hold itself. Only the local send decision changes.

Concretely, a small private method in AudioRecordHelper answers whether a given holdTime is below the configured minimum. In onHoldPressStop, its result replaces the hard-coded false that is assigned to mAudioRecordCanceled before stop. An informational log line records a discarded short hold, using the LogUtil.i call the file already uses for results. The rest of that method keeps its order: the permission guard, forwarding to the center, stop, clearing mAudioRecordStarted, dismissing the dialog.

Some comments become false and need updating. The class comment on AudioRecordHelper says stop always sends the file from onResult. The comment on mAudioRecordCanceled says only that the callbacks read it, but it is now also set by a short release. The comment in onResult says only a cancel leads to deletion. The comment in onHoldPressStop says the flag is cleared so the file is sent. Each is reworded to mention the too-short release. The sound-size listener is unaffected, because the flag is only raised at release time, after the volume updates for that recording have already flowed.

On edge cases, a holdTime exactly equal to the minimum is sent, because the comparison is strictly less than. A release that arrives before permissions were confirmed is still ignored by the existing hasCheckRecordPermission guard, so the new check never runs for a recording that never started. The result callback reads the flag when it fires, not when stop is called. A new press before a slow result arrives resets the flag in onHoldPressStart, as it does today after a cancel. That existing timing is not changed by this option.

As examples, take a minimum of 1000. With a holdTime of 300, the current lines clear the flag and the file is sent as an audio message. Under the new lines the flag is set, stop runs, the dialog closes, and onResult deletes the file without calling the listener. With a holdTime of 1500, both versions send the file. With no minimum configured, a holdTime of 300 is sent by both versions, which is why the two chat screens see no difference.

A test should pin down four things. A release below the configured minimum produces no onSendContent call and a deleted file. A release at or above it produces one audio PmData carrying the file's path. A minimum of zero, or a negative value passed to the setter, sends every release. A cancel still deletes regardless of the threshold. It is also worth checking that the center's hold-press listener still receives onHoldPressStop with the original holdTime on a short release.

@@ -90,6 +90,12 @@
     // 是否收起了功能面板
     private boolean isFeaturePanelCollapse;
 
+    /**
+     * Shortest hold that still sends a voice message, in the unit HoldPressLayout reports holdTime
+     * in. Zero, the default, sends every finished recording.
+     */
+    private long minAudioRecordHoldTime;
+
     public ChatInputBarViewModel(Context context, LayoutIncludeChatInputBarBinding dataBinding, MBaseView view, Lifecycle lifecycle) {
         super(context, dataBinding, view, lifecycle);
     }
@@ -137,6 +143,16 @@
 
     public void setChatInputBarListener(ChatInputBarListener listener) {
         inputBarListener = listener;
+    }
+
+    /**
+     * Sets the shortest hold that still sends a voice message. A release before this much time has
+     * passed is handled like a cancel: the recording is stopped and its file is deleted instead of
+     * sent. The value uses the same unit as the holdTime that HoldPressLayout passes to
+     * onHoldPressStop. Zero or a negative value turns the check off, which is the default.
+     */
+    public void setMinAudioRecordHoldTime(long minHoldTime) {
+        minAudioRecordHoldTime = Math.max(0L, minHoldTime);
     }
 
     /**
@@ -621,7 +637,9 @@
     /**
      * Listens to hold gestures on the record area. Start checks permissions, starts the recorder
      * and shows the recording dialog. Stop ends recording, and the resulting file is sent from
-     * onResult. Cancel ends recording and deletes the file. Every gesture is also forwarded to the
+     * onResult, unless the hold was shorter than the configured minimum, in which case the file is
+     * deleted as after a cancel. Cancel ends recording and deletes the file. Every gesture is also
+     * forwarded to the
      * center's hold-press listener when one is set.
      */
     class AudioRecordHelper implements HoldPressLayout.OnHoldPressListener {
@@ -632,7 +650,7 @@
         /**
          * mAudioRecordStarted tells onDestroy whether a recording must be stopped.
          * mAudioRecordCanceled is read later by the recorder callbacks to decide between sending
-         * and deleting.
+         * and deleting. It is set by a cancel and by a release that comes before the minimum hold.
          */
         private boolean mAudioRecordStarted;
         private boolean mAudioRecordCanceled;
@@ -669,6 +687,14 @@
             } catch (Exception e) {
                 LogUtil.x(e);
             }
+        }
+
+        /**
+         * True when a minimum hold is configured and the release came before it. A hold exactly as
+         * long as the minimum still counts as long enough.
+         */
+        private boolean isAudioRecordTooShort(long holdTime) {
+            return minAudioRecordHoldTime > 0 && holdTime < minAudioRecordHoldTime;
         }
 
         /**
@@ -709,8 +735,9 @@
                     @Override
                     public void onResult(File result) {
                         try {
-                            // A recording that ends after a cancel is deleted instead of sent.
-                            // Delete errors are ignored.
+                            // A recording that ends after a cancel, or after a release shorter
+                            // than the minimum hold, is deleted instead of sent. Delete errors are
+                            // ignored.
                             if (mAudioRecordCanceled) {
                                 if (result != null) {
                                     try {
@@ -905,9 +932,14 @@
                 listener.onHoldPressStop(holdTime);
             }
 
-            // The flag is cleared before stopping so that onResult sends the file rather than
-            // deleting it.
-            mAudioRecordCanceled = false;
+            // A release shorter than the configured minimum is handled like a cancel: the flag is
+            // set before stopping so onResult deletes the file. Otherwise the flag is cleared so
+            // that onResult sends the file rather than deleting it.
+            boolean tooShort = isAudioRecordTooShort(holdTime);
+            if (tooShort) {
+                LogUtil.i("AudioRecordHelper.onHoldPressStop: hold too short, " + holdTime);
+            }
+            mAudioRecordCanceled = tooShort;
             getAudioRecordManager().stop();
             mAudioRecordStarted = false;
 
